Favorites suggestions are computed from the live selection set of the view model. The user can keep tapping contacts while suggestions load, and the manager-backed source suspends inside getSuggestions. During that time the set it was handed can change underneath it. It may then filter against a mix of old and new selections, or fail with a concurrent modification error while iterating.

Each load should work from the selection as it stood when that load began, and both sources should see the same fixed set. A selection change during loading should only affect the next load.

The block picks a source by the ordinal of `$suggestionMode`. For ordinal 0 it calls `suggest` on the lazily created `RecentChatsSuggester` and returns `.contacts`. For ordinal 1 it gets a `FavoritesChatsSuggestionManager` from `suggestionManagerProvider`, sets `label` to 1, and calls the suspending `getSuggestions`. In both branches the argument is `this$0.selectedJids` itself, the view model's live `HashSet`, not a copy of it.

That is the weakness. `selectedJids` is the view model's mutable record of what the user has picked, and it changes whenever a contact is toggled. On the ordinal-1 path the block explicitly suspends, and the manager keeps a reference to the same set for the whole call. If the set is modified while the manager iterates it, a plain `HashSet` iterator throws `ConcurrentModificationException`. If the manager reads it in several passes, it can filter against one selection in one pass and a different one in the next. The ordinal-0 path does not suspend in this block. However, the enclosing coroutine probably runs it on a background dispatcher, and the suggester may also hold on to the set. The same hazard applies there, only with a shorter window.

Here is a concrete case. The selection is {A, B} when loading starts on the manager path. While `getSuggestions` is suspended, the user deselects B. Today the manager resumes against a set that now holds only {A}. Depending on where it was, it either throws mid-iteration or returns suggestions computed partly against {A, B} and partly against {A}. With the change, the manager receives its own set {A, B}, built before the call. The deselection touches only the view model's set, so the result is consistent with the selection at load start. The next load, which the view model presumably triggers after a selection change, picks up {A}.

The fix is to copy the set once, at the start of the label-0 entry, before the ordinal switch, and to pass that copy to whichever source runs. I take the copy there rather than separately in each branch so that one snapshot point serves both sources and both receive the same kind of object. The ordinal-1 branch currently declares its own `final HashSet selectedJids` local. Java does not allow a nested scope to redeclare a local that the enclosing scope already has, so that declaration has to go. The branch then uses the outer snapshot, while `viewModel` stays because the provider lookup still needs it.

I put the copying in a small private static helper, `snapshotSelectedJids`, with a comment saying why it exists. The idea could be inlined as `new HashSet(...)`, but a named helper makes the intent visible at the call site. It also keeps a later reader from "simplifying" it back to the live set. Another option would be to capture the copy in the constructor. That would either change the constructor signature, which the enclosing lambda calls, or depend on which thread constructs this object, which I cannot pin down from here. Copying at the start of `invokeSuspend` keeps the signature and `create` exactly as they are.

For edge cases: an empty selection copies to an empty set, and both sources get the same empty input they get today. The label-1 resume path does not touch the selection at all; it only returns `o`, so it needs no change, and the comment there stays true. The `noWhenBranchMatched` error for unknown ordinals is untouched and is still thrown after the copy. Building the copy still reads the live set once. If this block runs off the main thread, that read could in principle overlap a toggle, but it is a single short pass rather than a read spread across a suspension.

The returned values keep their types. The ordinal-0 path still returns `.contacts`, and the ordinal-1 path still returns whatever `getSuggestions` returns or `COROUTINE_SUSPENDED`. Callers awaiting this block see no signature change. The only observable difference is that a selection change made during a load no longer leaks into that load.

The header comment says both sources receive `selectedJids`. That becomes imprecise, so I update it to say they receive a copy taken when the block starts. I also add a short comment at the snapshot site explaining that both sources share it.

A test should give the manager a fake `getSuggestions` that suspends and records its argument. While it is suspended, the test mutates `selectedJids`, then resumes. It should assert two things: the recorded set still equals the selection at start, and it is not the same instance as the view model's set. For the recent-chats path, a fake suggester should check that the set it receives is a distinct instance with equal contents. A third case should confirm that an empty selection still yields a result on both paths.

@@ -2,8 +2,10 @@
  * Produces the suggestion list for loadFavoriteSuggestions, choosing a source by the
  * SuggestionMode ordinal. Ordinal 0 asks the lazily created RecentChatsSuggester synchronously and
  * returns its contacts. Ordinal 1 fetches a FavoritesChatsSuggestionManager from the provider and
- * calls its suspending getSuggestions. Both sources receive selectedJids, and any other ordinal
- * throws a no-branch-matched error.
+ * calls its suspending getSuggestions. Both sources receive a copy of selectedJids taken once when
+ * the block starts, so selection changes made while a source is still working (notably across the
+ * suspension in getSuggestions) only affect the next load. Any other ordinal throws a
+ * no-branch-matched error.
  */
 package com.lanvedor.favorites.picker;
 
@@ -39,6 +41,16 @@
         return (Continuation)new FavoritesPickerViewModel$loadFavoriteSuggestions$2$1(this.this$0, this.$suggestionMode, continuation);
     }
     
+    /**
+     * Copies the view model's current selection so a source works on a fixed set. The live set
+     * keeps changing while the user toggles contacts, and a source still iterating it would
+     * otherwise see those changes part way through or fail with a
+     * ConcurrentModificationException.
+     */
+    private static HashSet snapshotSelectedJids(final FavoritesPickerViewModel viewModel) {
+        return new HashSet(viewModel.selectedJids);
+    }
+    
     @Override
     public Object invoke(final Object o, final Object o2) {
         return LambdaFactory.createLambda(o2, o, this).invokeSuspend(Unit.INSTANCE);
@@ -59,6 +71,8 @@
         }
         else {
             ResultKt.throwOnFailure(o);
+            // Both sources get the same copy of the selection, taken before either of them runs.
+            final HashSet selectedJids = snapshotSelectedJids(this.this$0);
             // The choice depends on declaration order, so reordering the SuggestionMode constants
             // would swap the sources.
             final int ordinal = this.$suggestionMode.ordinal();
@@ -70,7 +84,6 @@
                 // The manager is fetched from the provider on each run rather than kept in a
                 // field.
                 final Object value = viewModel.suggestionManagerProvider.get();
-                final HashSet selectedJids = viewModel.selectedJids;
                 this.label = 1;
                 final Object suggestions = ((FavoritesChatsSuggestionManager)value).getSuggestions(selectedJids, (Continuation)this);
                 if (suggestions == coroutine_SUSPENDED) {
@@ -80,7 +93,7 @@
             }
             else {
                 // This path never suspends, so the label stays 0 and the result returns directly.
-                return ((RecentChatsSuggester)this.this$0.recentChatsSuggester.getValue()).suggest(this.this$0.selectedJids).contacts;
+                return ((RecentChatsSuggester)this.this$0.recentChatsSuggester.getValue()).suggest(selectedJids).contacts;
             }
         }
     }
